The purchase panel adapter remembers which option is checked, but it cannot report that choice back. The activity has to track the index itself and look the option up in its own list. The adapter should expose the current selection and the matching option, so the checked row and the chosen option cannot drift apart.

The adapter stores the checked row in `selectPosition`, where -1 means nothing is checked. `setSelectPosition` writes it and `getView` reads it to check or uncheck each row's RadioButton. There is no way to read it back. The activity calls `setSelectPosition(position)` on a click, so it probably keeps its own copy of the index and indexes its own list to find the `BuyPanelsStandardEntity` to buy. That is two sources of truth for one fact.

I want a plain getter for the index and a second getter that returns the selected entity. The adapter already owns both the list and the index, so resolving the entity belongs here rather than in each caller. I considered having `setSelectPosition` hand the entity back, but that changes a signature the activity already uses. Read-only getters leave every existing call untouched.

The entity getter must handle the "no selection" state. It returns null when `selectPosition` is negative, which covers the -1 default. It also returns null when the index is not below `list.size()`. The adapter keeps a reference to the caller's list, so if that list shrinks, a stale index would otherwise throw from `list.get`. I also extend the field comment so it states that the selection can be read back and that null means nothing usable is selected. `getView`, the constructor and `setSelectPosition` stay as they are.

For example, take a list of three options where option 1 has money "10" and number "5". Today, after `setSelectPosition(1)`, the caller has no way to get that option from the adapter. With the getters, `getSelectPosition()` gives 1 and `getSelectedEntity()` gives the entity shown as "10元 5 个". Before any selection, or after `setSelectPosition(5)` on that three-item list, `getSelectedEntity()` gives null instead of throwing. A test should cover the default -1, a valid index, and an index past the end of the list.

@@ -26,7 +26,8 @@
 	private int pageRank;
 	/**
 	 * -1 means no option is checked. setSelectPosition only stores the index, so the change
-	 * appears when getView next redraws the rows.
+	 * appears when getView next redraws the rows. getSelectPosition and getSelectedEntity read
+	 * the choice back; getSelectedEntity gives null when nothing valid is checked.
 	 */
 	private int selectPosition = -1;
 	
@@ -41,6 +42,21 @@
 	
 	public void setSelectPosition(int selectPosition) {
 		this.selectPosition = selectPosition;
+	}
+
+	public int getSelectPosition() {
+		return selectPosition;
+	}
+
+	/**
+	 * Returns the checked option, or null when no option is checked or the stored index no
+	 * longer falls inside the list.
+	 */
+	public BuyPanelsStandardEntity getSelectedEntity() {
+		if (selectPosition < 0 || selectPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectPosition);
 	}
 
 	@Override
